In the application list, each row shows three status results: the agent's review, the company's review and the installation outcome. They appear only as small labels in the layout's default text colour. When a user scrolls through many applications, an approved one looks the same as a rejected or still-pending one until each word is read.

Each status should be tinted by outcome, positive in green, negative in red and pending in orange, so the state of an application shows at a glance. The labels should stay exactly as they are today. Recycled rows must never keep a colour from an earlier record.

At present `convert` fills one row from an `AllApplyInfo.RecordBean`. Each of the three status fields goes through its own copy of the same if / else-if / else chain. `getAgentoperatierisagree()` and `getCompanyoperatierisagree()` map "1" to 同意, "-1" to 不同意 and anything else to 处理中. `getEquipmentinstallissuccess()` maps them to 成功, 失败 and 待处理. Every branch only calls `helper.setText` on the matching TextView, so the text changes with the outcome but the colour comes from the layout and never varies. That is the gap the task describes.

Tinting the text means calling `helper.setTextColor` next to each `setText`. Done inside the three existing chains, that is nine more calls spread over three nearly identical blocks. It would be easy to give one branch a colour and forget another. With a RecyclerView that is a real bug. A row whose holder last showed a red 不同意 could be rebound to a pending record and keep the red, because the pending branch never touched the colour. So I want one place that sets both text and colour on every path.

I plan one private method, `bindStatus`. It takes the holder, the view id, the raw code and the three labels. It runs the same comparison the chains use today: `"1".equals(code)`, then `"-1".equals(code)`, then the fallback. It sets the label and a colour in each branch. The three chains in `convert` shrink to one call each, with the exact same label strings passed in. The labels stay parameters rather than being baked into the method, since the installation result uses different wording from the two reviews. I keep the code parameter typed as `Object`. I only ever hand it to `equals` on a string literal, just as the current lines do, so whatever type the getters return, the comparison stays the same and a null still falls through to the pending label without throwing.

For the colours I add three `private static final int` constants holding ARGB values, so no resource files or imports are needed: 0xFF2E7D32 for positive, 0xFFC62828 for negative, 0xFFEF6C00 for pending. `BaseViewHolder.setTextColor(int, int)` comes from the list library the adapter already extends, so nothing new is called from outside. The pending colour is set explicitly rather than left at the layout default. That is what makes recycling safe: every bind writes a colour, so nothing can leak from a previous record.

Some things stay untouched: the dates, remarks, company and agent fields, the `re_perview` child-click registration, the constructor's signature, and the way the list screen builds the adapter with `R.layout.item_apply` and its list. The existing comment above the click registration still holds. The class header comment's description of the mapping remains true, since the labels are unchanged. The inline comment that explained the agent chain moves into a short comment on its call and onto the helper, where it now also mentions the colours, while the installation comment stays as it is.

As an example, take a record with agent code "1", company code "-1" and installation code null. Today the row shows 同意, 不同意 and 待处理, all in the layout's default colour. Afterwards the same three labels appear, 同意 in 0xFF2E7D32 green, 不同意 in 0xFFC62828 red and 待处理 in 0xFFEF6C00 orange. A code such as "0" or an empty string behaves like null, as now, and gets the pending label and the orange tint.

The recycling case is worth showing too. If that holder is then rebound to a record whose company code is null, the company view changes to 处理中 and to orange. Under the present lines it would only change text, because no colour was ever set. Under a half-done version it could stay red.

A test should bind a holder for codes "1", "-1", null and an unexpected value such as "2" for each of the three fields. It should assert both the label and the text colour. It should then rebind the same holder from a negative record to a pending one and check that the colour switches rather than persists.

@@ -27,35 +27,18 @@
         helper.setText(R.id.tv_InstallNum,item.getInstallnum());
         helper.setText(R.id.tv_InstallAddress,item.getInstalladdress());
         helper.setText(R.id.tv_applytime,item.getApplydate());
-        // "1" shows 同意 (agreed), "-1" shows 不同意 (disagreed), and anything else shows 处理中 (in
-        // progress). Calling equals on the literal keeps a null code from throwing.
-        if("1".equals(item.getAgentoperatierisagree())){
-            helper.setText(R.id.tv_AgentOperatierIsAgree,"同意");
-        }else if("-1".equals(item.getAgentoperatierisagree())){
-            helper.setText(R.id.tv_AgentOperatierIsAgree,"不同意");
-        }else{
-            helper.setText(R.id.tv_AgentOperatierIsAgree,"处理中");
-        }
+        // Agent review: "1" shows 同意 (agreed), "-1" shows 不同意 (disagreed), and anything else
+        // shows 处理中 (in progress), each tinted by outcome.
+        bindStatus(helper,R.id.tv_AgentOperatierIsAgree,item.getAgentoperatierisagree(),"同意","不同意","处理中");
         helper.setText(R.id.tv_AgentOperationDate,item.getAgentoperationdate());
         helper.setText(R.id.tv_AgentOperationRemark,item.getAgentoperationremark());
-        if("1".equals(item.getCompanyoperatierisagree())){
-            helper.setText(R.id.tv_CompanyOperatierIsAgree,"同意");
-        }else if("-1".equals(item.getCompanyoperatierisagree())){
-            helper.setText(R.id.tv_CompanyOperatierIsAgree,"不同意");
-        }else{
-            helper.setText(R.id.tv_CompanyOperatierIsAgree,"处理中");
-        }
+        // Company review uses the same labels as the agent review.
+        bindStatus(helper,R.id.tv_CompanyOperatierIsAgree,item.getCompanyoperatierisagree(),"同意","不同意","处理中");
         helper.setText(R.id.tv_CompanyOerationDate,item.getCompanyoerationdate());
         helper.setText(R.id.tv_CompanyOperationRemark,item.getCompanyoperationremark());
         // Installation result: "1" shows 成功 (success), "-1" shows 失败 (failure), and any other
         // value shows 待处理 (pending).
-        if("1".equals(item.getEquipmentinstallissuccess())){
-            helper.setText(R.id.tv_EquipmentInstallIsSuccess,"成功");
-        }else if("-1".equals(item.getEquipmentinstallissuccess())){
-            helper.setText(R.id.tv_EquipmentInstallIsSuccess,"失败");
-        }else{
-            helper.setText(R.id.tv_EquipmentInstallIsSuccess,"待处理");
-        }
+        bindStatus(helper,R.id.tv_EquipmentInstallIsSuccess,item.getEquipmentinstallissuccess(),"成功","失败","待处理");
         helper.setText(R.id.tv_EquipmentInstallResultOperationDate,item.getEquipmentinstallresultoperationdate());
         helper.setText(R.id.tv_EquipmentInstallResultOperationRemark,item.getEquipmentinstallresultoperationremark());
         helper.setText(R.id.tv_CompanyName,item.getCompanyname());
@@ -69,5 +52,29 @@
         helper.addOnClickListener(R.id.re_perview);
     }
 
+    private static final int COLOR_POSITIVE = 0xFF2E7D32;
+    private static final int COLOR_NEGATIVE = 0xFFC62828;
+    private static final int COLOR_PENDING = 0xFFEF6C00;
+
+    /**
+     * Shows the label for one status code and tints it: "1" gives the positive label in green,
+     * "-1" the negative label in red, and any other value, null included, the pending label in
+     * orange. Every branch sets a colour, so a recycled row never keeps the previous record's tint.
+     * Calling equals on the literal keeps a null code from throwing.
+     */
+    private void bindStatus(BaseViewHolder helper, int viewId, Object code,
+                            String positive, String negative, String pending) {
+        if("1".equals(code)){
+            helper.setText(viewId,positive);
+            helper.setTextColor(viewId,COLOR_POSITIVE);
+        }else if("-1".equals(code)){
+            helper.setText(viewId,negative);
+            helper.setTextColor(viewId,COLOR_NEGATIVE);
+        }else{
+            helper.setText(viewId,pending);
+            helper.setTextColor(viewId,COLOR_PENDING);
+        }
+    }
+
 
 }
